When a clinic has no appointment times on the selected date, the data source returns an empty list for that date and offers nothing more. The user has to step forward one date at a time until some times appear. The data source should be able to say which date after the selected one is the first with times to show, looking two weeks ahead unless the caller asks for another span. "Nothing open in that span" must be distinguishable from "the lookup failed". The current selection and the results of existing calls must stay as they are.

Today `getAppointmentSlots` answers for exactly one date, which is `selectedDate`. It checks that `clinic` and `latLong` are set, looks for the date in `timeSlotsByDate`, and makes a request when the key is missing. A date without times is a valid answer that produces an empty list, so the caller learns that this date is empty and nothing about the dates after it.

The only way to look further is therefore to assign a new `selectedDate` and call `getAppointmentSlots` again. `PickATimeFragment` calls that method and could run such a loop itself, but each step would change the selection that the booking code also reads. An abandoned search would leave the selection on a date that the user never chose.

The loading logic is the obstacle. The cache check and the request sit in the middle of `getAppointmentSlots`, and both take their dates directly from `selectedDate`. I need the same steps for an arbitrary date, so they move into a private function, `loadTimeSlots`, which takes the clinic, the `latLong` pair and a date. It returns the raw slots, or null when the fetch failed.

The body of the request can stay almost as it is. Two `AppointmentSlotsResults` expressions, one in the unsuccessful branch and one in the catch, build an error object that is neither returned nor stored. They have no effect today, because the error the caller receives comes from the null check on the cached list further down. In a function that returns a list of slots they would make no sense at all, so they go. Both `logCvsError` calls stay, so failures are still recorded in the same way.

`getAppointmentSlots` keeps its signature and its guard for an unset `clinic` or `latLong`, and then calls `loadTimeSlots` with `selectedDate`. The value it tests is still the cached list for that date, or null after a failed fetch. Callers get the same times and the same `no_times_default_error` as before.

The new entry point is `findNextDateWithSlots`. It reads `selectedDate` once, then walks forward from offset 1 up to `daysToSearch`, and returns the first date that has something to show. It assigns neither `selectedDate` nor `selectedSlotIndex`, so the screen decides whether to move to that date.

Take a `selectedDate` of 2024-03-08 at a clinic that is empty through 2024-03-11 and has times on 2024-03-12. `getAppointmentSlots` returns an empty list for the 8th and caches the 8th and the 9th. Under the present code the user selects the 9th, 10th, 11th and 12th in turn before seeing a time. With the search, the 9th comes from the cache, one request covers the 10th and 11th, a second request starts at the 12th, and the result holds 2024-03-12.

This also shows why I reuse the two-day request instead of asking for one wide range. The present call passes a start date and the next date, and I do not know how the service treats dates that are further apart. Keeping the same shape avoids that question. Since each fetch stores two consecutive dates, the default span of 14 days needs at most seven requests. They run one after another, and the loop stops at the first hit, so the usual cost should be much lower.

An empty raw list is not the only kind of date to skip. `getSelectedSlotDateTime` ignores slots for which `formatTime` gives null, so a date whose slots all fail to format has no visible times either. If the search looked only at the raw list, it could send the user to a blank page. I put that filter into `displayableSlots` and use it both in the search and in `getSelectedSlotDateTime`, so the two cannot disagree about what counts as a usable slot.

The result needs three outcomes: a date, no date within the span, and a failure. A bare nullable `LocalDate` would merge the last two, and the screen might then claim that a clinic has no openings when the connection had merely dropped. A small `NextSlotDateResult` with a nullable `date` and a nullable `error` follows the style of `AppointmentSlotsResults`. When both fields are null, the span was checked completely and nothing was found.

A failed fetch ends the search with an error; it does not skip to the following date. Suppose the request for 2024-03-10 fails in the example above. Going on could return the 12th as the first open date although the 10th was never checked, and that would be a false statement. Stopping also suits cancellation, because the catch takes every `Exception`. A cancelled load would come back as null, and the loop should not start more requests after it.

The search can suspend several times, so the user may pick another clinic while it runs. Replacing `clinic` or `latLong` clears the cache, but the search still holds the old values and would go on filling the cache with slots of the previous clinic. After every load I compare the current properties with the captured ones and return the error if either has changed. One response that is already in flight can still be stored after the switch, and that is equally possible with a single `getAppointmentSlots` call today. Closing that gap would change what an existing call returns, so I leave it alone here.

Placing the loop in the fragment or the presenter would be the alternative. Neither should know that dates are cached in pairs, and both would have to change `selectedDate` for each probe. The data source owns the cache and the formatting filter, so the search belongs here. The span is a parameter because two weeks is only my judgement of a useful default, and a screen may want a shorter look-ahead.

Tests should use a fake `CvsRestService` and pin down the 2024-03-12 case, including the number of requests and an unchanged `selectedDate`. They should also cover a span with no openings, where both fields are null, and a failure partway through, where `error` is set and `date` is null. Two further cases are a date whose only slots cannot be formatted, and a clinic replaced during a load. For `getAppointmentSlots`, one test for a failed fetch and one for a cached date are enough to confirm that moving the loading code changes nothing for its callers.

@@ -4,7 +4,8 @@
  * getClinicsWithZipCode, which first turns the zip into coordinates, or with
  * getClinicsWithLatLong. Both reset the results, list the clinics and then add details to them,
  * storing failures on results.error instead of throwing. Once clinic and latLong are set,
- * getAppointmentSlots fills a cache keyed by date, and getSelectedSlotDateTime and
+ * getAppointmentSlots fills a cache keyed by date, findNextDateWithSlots fills it further ahead
+ * while looking for the first later date with times, and getSelectedSlotDateTime and
  * scheduleAppointment read that cache through selectedDate and selectedSlotIndex, so slots must be
  * loaded before booking. CVS failures go to analytics through logCvsError and become display text
  * through parseCvsError.
@@ -44,6 +45,20 @@
 import timber.log.Timber
 
 /**
+ * How far findNextDateWithSlots looks ahead unless the caller passes another span.
+ */
+private const val DEFAULT_DAYS_TO_SEARCH = 14
+
+/**
+ * Outcome of a search for a later date with appointment times. When both fields are null, every
+ * date in the span was checked and none had times.
+ */
+internal data class NextSlotDateResult(
+    val date: LocalDate? = null,
+    val error: DisplayMessage? = null
+)
+
+/**
  * All state lives in this instance: callers assign clinic, latLong, selectedDate and
  * selectedSlotIndex directly, then call the suspend methods that read them.
  */
@@ -108,21 +123,20 @@
     }
 
     /**
-     * Returns display times for selectedDate, requesting CVS only when the date is not cached, and
-     * returns the default error when clinic or latLong is unset or nothing could be cached.
-     */
-    internal suspend fun getAppointmentSlots(): AppointmentSlotsResults {
-        val clinic = clinic
-        val latLong = latLong
-        if (clinic == null || latLong == null) {
-            return AppointmentSlotsResults(error = DisplayMessage.create(StringRes.no_times_default_error))
-        }
-        val startDate = selectedDate.toString()
+     * Returns the raw slots for date, requesting them only when the date is not cached; null means
+     * the request failed, and that failure is already logged here.
+     */
+    private suspend fun loadTimeSlots(
+        clinic: ClinicData,
+        latLong: Pair<String, String>,
+        date: LocalDate
+    ): List<String>? {
+        val startDate = date.toString()
         // On a cache hit no request is made, and the next day is fetched alongside, so moving
         // forward one day needs no new request.
         if (!timeSlotsByDate.containsKey(startDate)) {
-            // download time slots for the selected date and the following day
-            val nextDate = selectedDate.plusDays(1).toString()
+            // download time slots for the given date and the following day
+            val nextDate = date.plusDays(1).toString()
             var httpStatus: Int? = null
             var cvsStatus: String? = null
             try {
@@ -143,20 +157,36 @@
                             ?: listOf()
                 } else {
                     logCvsError("timeSlots", response.code(), cvsStatus)
-                    AppointmentSlotsResults(
-                        error = DisplayMessage.create(StringRes.no_times_default_error)
-                    )
                 }
             } catch (e: Exception) {
                 logCvsError("timeSlots", httpStatus, cvsStatus)
-                AppointmentSlotsResults(
-                    error = DisplayMessage.create(StringRes.no_times_default_error)
-                )
-            }
-        }
-        // Null only when the fetch failed, because a successful fetch always stores this key; that
-        // case falls through to the error result.
-        val slotsForDate = timeSlotsByDate[startDate]
+            }
+        }
+        // Null only when the fetch failed, because a successful fetch always stores this key.
+        return timeSlotsByDate[startDate]
+    }
+
+    /**
+     * Keeps only the slots that formatTime can render, in their original order.
+     */
+    private fun displayableSlots(slots: List<String>, date: LocalDate): List<String> {
+        return slots.filter { slot ->
+            MinuteClinicTimeUtils.formatTime(MinuteClinicTimeUtils.parseSlot(slot, date)) != null
+        }
+    }
+
+    /**
+     * Returns display times for selectedDate, making a request only when the date is not cached,
+     * and returns the default error when clinic or latLong is unset or nothing could be cached.
+     */
+    internal suspend fun getAppointmentSlots(): AppointmentSlotsResults {
+        val clinic = clinic
+        val latLong = latLong
+        if (clinic == null || latLong == null) {
+            return AppointmentSlotsResults(error = DisplayMessage.create(StringRes.no_times_default_error))
+        }
+        // A failed load gives null and falls through to the error result.
+        val slotsForDate = loadTimeSlots(clinic, latLong, selectedDate)
         if (slotsForDate != null) {
             val times = mutableListOf<String>()
             for (slot in slotsForDate) {
@@ -172,6 +202,35 @@
         } else {
             return AppointmentSlotsResults(error = DisplayMessage.create(StringRes.no_times_default_error))
         }
+    }
+
+    /**
+     * Looks for the first date after selectedDate that has times to show, checking at most
+     * daysToSearch days. selectedDate and selectedSlotIndex are not changed, so the caller decides
+     * whether to move to the date that is found.
+     */
+    internal suspend fun findNextDateWithSlots(daysToSearch: Int = DEFAULT_DAYS_TO_SEARCH): NextSlotDateResult {
+        val clinic = clinic
+        val latLong = latLong
+        if (clinic == null || latLong == null) {
+            return NextSlotDateResult(error = DisplayMessage.create(StringRes.no_times_default_error))
+        }
+        val startDate = selectedDate
+        for (offset in 1..daysToSearch) {
+            val date = startDate.plusDays(offset.toLong())
+            // Each request also caches the following day, so at most every other day needs one.
+            val slots = loadTimeSlots(clinic, latLong, date)
+            // A failed day is not skipped, because a later date could then wrongly be reported as
+            // the first one. The search also ends when the clinic or latLong was replaced during
+            // the load, because its answer would belong to the previous selection.
+            if (slots == null || this.clinic !== clinic || this.latLong != latLong) {
+                return NextSlotDateResult(error = DisplayMessage.create(StringRes.no_times_default_error))
+            }
+            if (displayableSlots(slots, date).isNotEmpty()) {
+                return NextSlotDateResult(date = date)
+            }
+        }
+        return NextSlotDateResult()
     }
 
     /**
@@ -505,8 +564,8 @@
     fun getSelectedSlotDateTime(): ZonedDateTime? {
         // Returns null when nothing is cached for selectedDate.
         // Only formattable slots are indexed, matching the list shown by getAppointmentSlots.
-        val timeSlots = timeSlotsByDate[selectedDate.toString()]?.filter { slot ->
-            MinuteClinicTimeUtils.formatTime(MinuteClinicTimeUtils.parseSlot(slot, selectedDate)) != null
+        val timeSlots = timeSlotsByDate[selectedDate.toString()]?.let { slots ->
+            displayableSlots(slots, selectedDate)
         }
         if (timeSlots != null) {
             // selectedSlotIndex must lie within the filtered list, so -1 or a stale index fails
